The user lookup job reads the same users document twice: once to check that it exists, then again to load it. If the second read finds no document, nothing is posted, and a screen waiting for the login outcome waits forever. The job also finishes before either read returns, so lookups grouped under the same name are not really serialized and a stalled read is never bounded. The lookup should rest on a single read, the job should stay busy until exactly one outcome event has been posted, and a stalled read should end as a failed login. Outcome events will then be posted from the job's worker thread.

Today onRun only starts a Firestore get on the users document and attaches an OnCompleteListener. The try/catch around it only covers building and starting that read, as its own comment says. The real work happens later in the listener, after onRun has already returned. From the job queue's point of view the job is done at that moment, even though no outcome exists yet.

When the first read succeeds and the document exists, the listener calls getUserDetails. That method sends a second get for the same document, with separate success and failure listeners. In the success listener, a null or absent snapshot posts no event at all; the comment there admits that neither event is posted. A document deleted between the two reads, or a second read served from a cache that does not hold it, therefore leaves every caller waiting for a UserLoggedInEvent or GoogleUserExistsEvent that never arrives. The job is started with requestFrom 1 from sign-in and comments, with 2 from basic details, and from the splash screen. Each of these screens probably blocks progress on that event, so a silent path is a real hang, not a cosmetic gap.

The double read is also wasteful in itself. The first snapshot already holds everything toObject needs, yet it is thrown away and fetched again. Worse, the decision "the user exists" rests on one snapshot while the stored model comes from another, so the two can disagree.

Because onRun returns at once, the Params groupBy("get_user_detail") does nothing useful. Two lookups added back to back, say from the splash screen and then from sign-in, run their onRun one after the other in microseconds, and their network reads and preference writes overlap freely. Nothing bounds how long a read may take either. If the task never completes, no listener ever fires and, again, no event is posted.

The fix I want is to make the job synchronous on its own worker thread. It issues one get, waits for it with Tasks.await, and decides the outcome from that single snapshot before onRun returns. Tasks.await comes from the same com.google.android.gms.tasks package the file already imports Task and the listener interfaces from. It is meant for exactly this case: a background thread that wants the result of a Task. Job queue workers are background threads, so the rule that Tasks.await must not block the main thread holds. If that rule were ever broken, the IllegalStateException would still be caught and turned into a failed login. I use the timeout overload with a constant of 30 seconds, so a stalled read becomes a TimeoutException and a failed login rather than an endless wait.

I considered the lighter path of keeping the listeners and passing the first snapshot straight into getUserDetails instead of reading again. That removes the double read and the silent branch. It still leaves the job finishing before any outcome, the grouping meaningless, and no bound on a hung read. Awaiting the task fixes all four with one structure, and it makes the control flow read top to bottom instead of through nested anonymous classes. So I rewrite onRun around the awaited read and turn getUserDetails into a method that takes the already-read DocumentSnapshot, converts it and stores it. I rename it storeUserDetails because it no longer fetches anything. It is private, so no caller depends on the name.

The failure mapping has to stay as it is today. A failed task used to reach the else branch, log "task is failed !!!" and post UserLoggedInEvent(false). With Tasks.await, a failed task surfaces as ExecutionException, so that catch logs the same debug line and posts the same event. A successful task with a null or non-existent document used to post GoogleUserExistsEvent(false) carrying the FirebaseUser, and still does. Exceptions while building the query, such as user.getUid() on a null user (the splash screen passes getCurrentUser(), which may be null), still land in the general catch with the same "user stored exception " log line and UserLoggedInEvent(false). The new cases are TimeoutException, which gets its own error log and a failed login, and InterruptedException. For that one I restore the thread's interrupt flag before posting a failed login, so the job queue can still see the interruption.

Conversion keeps its existing rule: a null result from toObject counts as a failed login. The order inside the success path stays: first the model and then its id go into app preferences, then the sticky UserUpdateEvent, then UserLoggedInEvent(true). Subscribers reacting to either event still find the preferences filled. If toObject or a preference write throws, the throwable now escapes onRun. shouldReRunOnThrowable still returns false, so the job is not retried and onCancel posts UserLoggedInEvent(false). That keeps the "exactly one outcome" promise on that path too. I add a short comment at that return so the reliance is written down.

Let me check two example runs. First, a signed-in user whose document exists and converts cleanly, with requestFrom 1. Today the document is fetched twice, and after the second fetch UserUpdateEvent and UserLoggedInEvent(true, 1) are posted, long after onRun returned. With the new code the document is fetched once, the same two events are posted in the same order, and onRun returns only after that. Second, a document that exists on the first read but is gone on the second, with requestFrom 2. Today GoogleUserExistsEvent is not posted because the first read saw the document, and UserLoggedInEvent is not posted because the second did not, so nothing reaches the screen. With the new code there is only one read, and whichever state it sees decides the single outcome: either the full login or GoogleUserExistsEvent(user, false, 2).

One change a caller will notice is the thread. Task listeners without an executor run on the main thread, so the events used to be posted from the main thread. Now they are posted from the job's worker thread. The activities that start this job probably subscribe in main-thread mode, which delivers correctly regardless of the posting thread. Any subscriber that uses posting-thread delivery and touches views still has to be checked. The other visible change is timing: a second lookup in the "get_user_detail" group now waits for the first to finish, which is what the grouping always intended.

The imports follow the rewrite. OnCompleteListener, OnSuccessListener and OnFailureListener are no longer used and go away. Task stays for the local task variable, and Tasks joins it. From java.util.concurrent I need ExecutionException, TimeoutException and TimeUnit. The class header comment describes the two-read flow and names getUserDetails, so it has to be rewritten to describe the single awaited read, the timeout and the timeout outcome. The old inline comment about the catch only covering the start of the read also becomes false and moves into the new explanation.

A test should pin down four things. For each outcome (a document that exists and converts, an absent document, a failed task, a timeout, and a null user), exactly one outcome event is posted, carrying requestFrom unchanged. The get is issued once per run. The preferences are written before UserUpdateEvent and UserLoggedInEvent(true). A job that throws while storing ends in onCancel with UserLoggedInEvent(false) and is not rerun.

@@ -1,17 +1,16 @@
 /*
  * Looks up the signed-in user's document in the "users" collection by uid and reports the outcome
- * on the event bus. onRun first checks whether the document exists. If it does, getUserDetails
- * reads it again, converts it to a FireStoreUserModel and stores the model and its id in app
- * preferences before announcing the login. A missing document yields a GoogleUserExistsEvent with
- * false, while read failures, caught exceptions and cancellation yield a UserLoggedInEvent with
- * false, each carrying requestFrom unchanged.
+ * on the event bus. onRun reads the document once and waits for that read, bounded by a timeout,
+ * on the job's own thread, so the job stays busy until exactly one outcome event has been posted.
+ * If the document exists, storeUserDetails converts it to a FireStoreUserModel and stores the model
+ * and its id in app preferences before announcing the login. A missing document yields a
+ * GoogleUserExistsEvent with false, while read failures, timeouts, caught exceptions and
+ * cancellation yield a UserLoggedInEvent with false, each carrying requestFrom unchanged.
  */
 package com.ixnorix.app.job.firestore;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.ixnorix.app.AppDelegate;
@@ -23,6 +22,10 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GetUserDetailJob extends Job {
 
     private final static LogFactory.Log log = LogFactory.getLog(GetUserDetailJob.class);
@@ -32,6 +35,11 @@
      * Caller tag copied into each posted event; the job itself never branches on it.
      */
     private int requestFrom;
+
+    /**
+     * Upper bound on how long the job waits for the users document before reporting a failed login.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
 
     public GetUserDetailJob(FirebaseUser user, int requestFrom) {
         super(new Params(Priority.HIGH).groupBy("get_user_detail"));
@@ -47,36 +55,42 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Only exceptions raised while building and starting the read land in the catch; results
-        // arrive later in the listener, after onRun has returned.
+        // The single read is awaited on the job's own thread, so onRun (and with it the
+        // "get_user_detail" group) only finishes once the outcome is known.
+        DocumentSnapshot document;
         try {
-            AppDelegate.get().getFireStoreDB()
+            Task<DocumentSnapshot> task = AppDelegate.get().getFireStoreDB()
                     .collection("users")
                     .document(user.getUid())
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(Task<DocumentSnapshot> task) {
-                            // A failed task and an absent document are told apart: a failure
-                            // becomes a failed login, while an absent document becomes a "user
-                            // does not exist" event that still carries the FirebaseUser.
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if (document != null && document.exists()) {
-                                    getUserDetails(user);
-                                } else {
-                                    notifyUserExists(false, user);
-                                }
-                            } else {
-                                log.debug("task is failed !!!");
-                                notifyUserLoggedIn(false);
-                            }
-                        }
-                    });
+                    .get();
+            document = Tasks.await(task, READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            log.debug("task is failed !!!");
+            notifyUserLoggedIn(false);
+            return;
+        } catch (TimeoutException e) {
+            log.error("user detail read timed out ", e.getMessage());
+            notifyUserLoggedIn(false);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            notifyUserLoggedIn(false);
+            return;
         } catch (Exception e) {
             log.error("user stored exception ", e.getMessage());
             notifyUserLoggedIn(false);
+            return;
         }
+
+        // A failed read and an absent document are told apart: a failure becomes a failed login,
+        // while an absent document becomes a "user does not exist" event that still carries the
+        // FirebaseUser.
+        if (document == null || !document.exists()) {
+            notifyUserExists(false, user);
+            return;
+        }
+
+        storeUserDetails(document);
     }
 
     @Override
@@ -88,53 +102,36 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         log.error("JOB FAILED ", throwable.getMessage());
+        // Throwables escaping onRun (for example from the preference writes) are not retried;
+        // onCancel then posts the failed login, so callers still get one outcome.
         return false;
     }
 
     /**
-     * Preference writes come before the events, so subscribers reacting to them find the model and
-     * id already stored.
+     * Converts the document already read in onRun; it is not fetched again. Preference writes come
+     * before the events, so subscribers reacting to them find the model and id already stored.
      */
-    private void getUserDetails(FirebaseUser user) {
+    private void storeUserDetails(DocumentSnapshot document) {
 
-        AppDelegate.get()
-                .getFireStoreDB()
-                .collection("users")
-                .document(user.getUid())
+        FireStoreUserModel userModel = document.toObject(FireStoreUserModel.class);
+        // toObject can return null; that case counts as a failed login.
+        if (userModel == null) {
+            notifyUserLoggedIn(false);
+            return;
+        }
+
+        AppDelegate
                 .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // If the document is null or absent on this second read, neither event is
-                        // posted.
-                        if (documentSnapshot != null && documentSnapshot.exists()) {
-                            FireStoreUserModel userModel = documentSnapshot.toObject(FireStoreUserModel.class);
-                            // toObject can return null; that case counts as a failed login.
-                            if (userModel != null) {
-                                AppDelegate
-                                        .get()
-                                        .getAppPreference()
-                                        .setFireStoreUserModel(userModel);
+                .getAppPreference()
+                .setFireStoreUserModel(userModel);
 
-                                AppDelegate
-                                        .get()
-                                        .getAppPreference()
-                                        .setUserId(userModel.getId());
+        AppDelegate
+                .get()
+                .getAppPreference()
+                .setUserId(userModel.getId());
 
-                                AppDelegate.get().getEventBus().postSticky(new Events.UserUpdateEvent());
-                                notifyUserLoggedIn(true);
-                            } else {
-                                notifyUserLoggedIn(false);
-                            }
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        notifyUserLoggedIn(false);
-                    }
-                });
+        AppDelegate.get().getEventBus().postSticky(new Events.UserUpdateEvent());
+        notifyUserLoggedIn(true);
     }
 
     private void notifyUserLoggedIn(boolean status) {
